The battery snapshot reports level, scale, temperature and voltage, but says nothing about whether the device is being charged. A reading of 80 percent looks the same on a charger as on a phone that is draining, which makes the level hard to interpret for anything that records or predicts battery use. Callers should be able to learn whether the battery is charging or full, and whether the device is on external power, and from which source, or on battery alone. When Android does not supply this, it must come out as unknown, not as a guess. Existing readings stay as they are.

The battery snapshot is filled from the sticky battery-changed broadcast, and the loader copies four extras out of it: level, scale, temperature and voltage. Each one lands in a plain int field of BatteryStats. Nothing in the loader asks the intent about charging, so a caller who holds a snapshot knows how much charge there is but not which way it is moving.

That gap matters because of how the figure is used. The data collection code stores the percentage as a battery charge, the feature capture code reads it as an input, and the prediction code compares it with an earlier level. A percentage that rises or falls means something quite different on a charger, and today those callers have no way to ask this class about it.

The information is already in hand. The same broadcast carries a status extra and a plugged extra, and BatteryManager, which the file already imports, defines the keys for both. So the loader needs no second receiver, no new permission and no new import. It only has to read two more ints from the intent it already holds and keep them in the snapshot next to the others.

I keep the two facts apart because they answer different questions. Status says what the battery is doing: charging, discharging, not charging, full or unknown. Plugged says where power comes from: mains, USB, another source, or nothing. A device can be plugged in without charging, for instance when the battery is full, or when the platform reports that it is not charging. Folding both into one boolean would lose exactly the cases that make the level hard to read.

For that reason isCharging is true only for BATTERY_STATUS_CHARGING, and isFull has its own method. A common idiom treats full as charging too, and a caller who wants that can combine the two. The reverse is more awkward: if isCharging also covered full, nobody could tell a rising level from one that has stopped at the top without also asking isFull or going back to the raw status. I say so in the comment on isCharging, since the name alone invites the other reading.

The unknown case needs care. The loader stores a missing extra as -1, which is harmless for plugged, because the platform uses 0 for no external source and positive values for real ones. So -1 becomes PLUGGED_UNKNOWN and 0 becomes PLUGGED_NONE. For status the platform already has a value for this, BATTERY_STATUS_UNKNOWN, so I use that as both the field default and the fallback, instead of inventing a second way to say the same thing.

With those values, isPluggedIn is a comparison with PLUGGED_NONE using greater-than, and isOnBattery is an equality test against the same constant. The two are deliberately not opposites: on an unknown source both return false. Defining isOnBattery as the negation of isPluggedIn would be shorter, but it would turn a missing extra into a claim that the device is draining, which is the kind of guess this is meant to avoid.

The greater-than test has another benefit. It accepts any source the platform reports as a positive value, including wireless charging, without naming each constant. The wireless constant arrived in a later API level than the mains and USB ones, and I would have to check which SDK the project compiles against before relying on it. Callers who care about the exact source can compare getPlugged with the BatteryManager values themselves.

Take a broadcast with level 80, scale 100, status 2 and plugged 2, which is a phone charging over USB. Under the present loader the snapshot holds 80 and 100, getPercentageLevel gives 80, and the last two values are dropped. With the new lines the percentage is still 80, while getStatus gives 2, getPlugged gives 2, isCharging and isPluggedIn are true, and isFull and isOnBattery are false.

Now take the same level and scale with status 3 and plugged 0, a phone that is discharging. The present snapshot has the same level and scale as before, so by those figures the two situations cannot be told apart. With the new lines isOnBattery is true and the other three questions are false. If the broadcast lacks both extras, getStatus gives 1, getPlugged gives -1 and all four questions are false, with the percentage again 80.

Besides the snapshot methods I want isBatteryCharging and isPluggedIn on DeviceStatus itself. The class already answers simple questions such as whether wifi is connected, and most callers will want just one of these facts. Each of them takes a fresh snapshot through getBatteryStats, so two calls in a row can straddle a change of state. A caller who needs charging state and percentage from the same moment should hold one BatteryStats and ask it for both, and the comments point that out.

An alternative would be to register a real receiver for power connected and disconnected events and track the state over time. That would bring a lifecycle to manage and would make this class hold state, where the battery path now simply reads a current value on request. Nothing here needs a notification at the moment of change, so reading two more extras from the sticky intent is the better fit.

Existing callers should notice no difference. The four present extras are read with the same keys and the same -1 fallback, and the percentage calculation is left alone, including its integer division. The comment in the loader does have to change, though: it says a missing extra is stored as -1, and that is no longer true of status. The class comment on BatteryStats also gains the new defaults, because an unfilled snapshot now has answers to these questions as well.

A test should feed the loader a context whose registerReceiver returns a prepared intent, and pin down the USB charging, discharging and full-while-plugged cases. Full while plugged matters most, because there isCharging must be false while isFull and isPluggedIn are true. It should also cover an intent without the two extras and a null intent, checking that isPluggedIn and isOnBattery are both false in each. Finally, the percentage should be asserted alongside, so that the older figures are shown to be untouched.

@@ -4,7 +4,7 @@
  * figures. The content resolver, location manager and connectivity manager are fetched once in the
  * constructor, while the wifi manager and Bluetooth adapter are looked up on each call. Battery
  * data comes from the sticky battery-changed broadcast and is copied into a new BatteryStats
- * object.
+ * object, together with the charging status and the power source the device is plugged into.
  */
 package com.solmero.consia.app.common;
 
@@ -29,13 +29,21 @@
 
 	/**
 	 * Battery snapshot. Level defaults to -1 and scale to 100, so an unfilled snapshot reports -1
-	 * percent.
+	 * percent. Charging status and power source default to unknown, so an unfilled snapshot is
+	 * neither charging, full, plugged in nor on battery.
 	 */
 	public class BatteryStats {
+		/** Power source value when Android did not supply one. */
+		public static final int PLUGGED_UNKNOWN = -1;
+		/** Power source value when no external power is connected. */
+		public static final int PLUGGED_NONE = 0;
+
 		private int level = -1;
 		private int scale = 100;
 		private int temperature;
 		private int voltage;
+		private int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+		private int plugged = PLUGGED_UNKNOWN;
 
 		public int getLevel() {
 			return level;
@@ -67,6 +75,58 @@
 
 		public void setVoltage(int voltage) {
 			this.voltage = voltage;
+		}
+
+		/**
+		 * Returns one of the BatteryManager.BATTERY_STATUS_* values.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		public void setStatus(int status) {
+			this.status = status;
+		}
+
+		/**
+		 * Returns one of the BatteryManager.BATTERY_PLUGGED_* values, PLUGGED_NONE or
+		 * PLUGGED_UNKNOWN.
+		 */
+		public int getPlugged() {
+			return plugged;
+		}
+
+		public void setPlugged(int plugged) {
+			this.plugged = plugged;
+		}
+
+		/**
+		 * True only while the battery is gaining charge. A full battery on a charger is not
+		 * charging; see isFull() and isPluggedIn().
+		 */
+		public boolean isCharging() {
+			return status == BatteryManager.BATTERY_STATUS_CHARGING;
+		}
+
+		public boolean isFull() {
+			return status == BatteryManager.BATTERY_STATUS_FULL;
+		}
+
+		/**
+		 * True when any external power source is connected, whether or not the battery is
+		 * charging from it.
+		 */
+		public boolean isPluggedIn() {
+			// Every real source is a positive value; unknown is negative.
+			return plugged > PLUGGED_NONE;
+		}
+
+		/**
+		 * True when the device is known to run without external power. This is not the opposite
+		 * of isPluggedIn(): both are false when the power source is unknown.
+		 */
+		public boolean isOnBattery() {
+			return plugged == PLUGGED_NONE;
 		}
 
 		public int getPercentageLevel() {
@@ -110,6 +170,22 @@
 
 	public BatteryStats getBatteryStats() {
 		return loadBatteryStats(context);
+	}
+
+	/**
+	 * Tells whether the battery is gaining charge right now. Takes a new snapshot on each call;
+	 * use getBatteryStats() to read several battery values from the same moment.
+	 */
+	public boolean isBatteryCharging() {
+		return getBatteryStats().isCharging();
+	}
+
+	/**
+	 * Tells whether external power is connected right now. Takes a new snapshot on each call, as
+	 * isBatteryCharging() does.
+	 */
+	public boolean isPluggedIn() {
+		return getBatteryStats().isPluggedIn();
 	}
 
 	public long getWifiLevel() {
@@ -150,13 +226,20 @@
 		if (batteryStatus != null) {
 			stats.setLevel(batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL,
 					-1));
-			// A missing extra is stored as -1, and that includes -1 as the scale.
+			// A missing extra is stored as -1, and that includes -1 as the scale. Only the status
+			// differs, because Android has its own value for an unknown status.
 			stats.setScale(batteryStatus.getIntExtra(
 					BatteryManager.EXTRA_SCALE, -1));
 			stats.setTemperature(batteryStatus.getIntExtra(
 					BatteryManager.EXTRA_TEMPERATURE, -1));
 			stats.setVoltage(batteryStatus
 					.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
+			stats.setStatus(batteryStatus.getIntExtra(
+					BatteryManager.EXTRA_STATUS,
+					BatteryManager.BATTERY_STATUS_UNKNOWN));
+			stats.setPlugged(batteryStatus.getIntExtra(
+					BatteryManager.EXTRA_PLUGGED,
+					BatteryStats.PLUGGED_UNKNOWN));
 		}
 
 		return stats;
